Each LearnTrendsMediaBean carries an ORDER_NO, but the number has no effect. A list of media items stays in whatever order it was filled, Collections.sort does not accept the items, and any screen that wants the right sequence has to write its own comparison. Media items should sort by ORDER_NO, lowest first, and items with equal numbers should keep their existing relative order. It should also be possible to get an arranged list without disturbing the one passed in. Construction, parcelling and the existing accessors must keep working as they do today.

ORDER_NO is stored, parcelled and settable, and the comment on the field even says it can be compared numerically without parsing. Nothing takes up that offer. The class implements only Parcelable, so it has no notion of one item coming before another. The sequence a user sees is therefore the sequence of the list, and the number that is meant to decide it is just carried along. That is the gap I want to close: the bean owns the number, so the bean should say what the number means.

Today this is probably easy to miss, because the code that builds these items mostly numbers them in the order it adds them. The answer detail screen and the list adapters pass the loop index as ORDER_NO, and the new question screen passes a running counter. In those cases list order and number agree at the moment of creation. They stop agreeing as soon as a list is merged, filled in another order, or has a number changed through setORDER_NO, and then nothing can put it right without a hand-written comparison.

Take three items with numbers 2, 0 and 1 and paths c.jpg, a.jpg and b.jpg, added in that order. Under the present lines the list reads c.jpg, a.jpg, b.jpg, and Collections.sort on it does not compile, because the element type is not Comparable. With the new lines the same call compiles and gives a.jpg, b.jpg, c.jpg.

I make the class Comparable to itself and not merely offer a separate comparator. There is only one sensible sequence for these items, and the field that defines it is already part of the bean, so a natural order fits. It also means the plain library sort works with no extra argument. Parcelable stays on the class, so everything that passes the items through a Parcel is unaffected, and the writes in writeToParcel and the reads in the Parcel constructor keep their order.

The comparison looks at ORDER_NO alone. I considered breaking ties on MEDIA_ID or MEDIA_PATH, but several places create items with the same empty id, so the id would settle nothing there, and sorting equal numbers by path would shuffle images alphabetically for no reason a user could understand. Returning 0 for equal numbers is better, because Collections.sort is stable and leaves such items as they were. With numbers 1, 0, 1 and paths x.jpg, y.jpg, z.jpg the result is y.jpg, x.jpg, z.jpg.

That choice has a cost which has to be written down. A result of 0 means that two items share a place, not that they are the same item. Someone who puts these beans in a TreeSet would lose every item after the first with a given number. Lists are the natural container here, so I accept this, but the comment on the comparison should warn about it plainly, and the header comment should mention that no other field takes part.

For the comparison itself I avoid subtracting one number from the other. ORDER_NO is an unrestricted int: neither the public constructor nor the setter checks it. With 2000000000 and -2000000000 the difference wraps to -294967296, which would claim that the larger number comes first. Two direct comparisons give 1, which is correct. I write them out instead of calling Integer.compare, because that method only exists from Android API level 19 and I would have to check the minimum level of the app first; the explicit form costs a few lines and raises no such question.

Sorting in place is not always what a screen wants. If views are already bound to a list, a position remembered by a click handler would point to a different image after the list is rearranged. So next to the natural order I add a static sortedByOrderNo, which copies the list, sorts the copy and returns it. The copy holds the same bean objects, so a later setter call on an item is seen through both lists; only the arrangement is separate. It expects a real list of real items: a null list fails at the copy, and a null among several items fails in the comparison. I document that requirement and do not silently drop entries, since a vanished image would be harder to notice.

The setter needs a word too. Once a list has been arranged, calling setORDER_NO on one of its items does not move it, because the bean knows nothing about the lists that hold it. An automatic rearrangement would need the bean to track its containers, which is far too much for a simple data class. A comment on the setter that says the list must be arranged again is enough. The constructor comment likewise gains a line on what its ORDER_NO argument decides, so whoever supplies the value knows that it matters.

Existing callers have nothing to adapt. The constructor keeps its five parameters in the same order, the setter still just stores the value, and no list is sorted unless someone asks for it. Gaps in the numbering need no treatment either: 0, 2, 5 sorts as well as 0, 1, 2, so removing an image does not force a renumbering.

A test should pin down four things. Numbers 2, 0, 1 come back as 0, 1, 2. Items with equal numbers keep their relative order. The two extreme values above compare correctly in both directions. And sortedByOrderNo leaves the list it is given exactly as it was, while an empty list yields another empty list.

@@ -3,16 +3,26 @@
  * a type, and parcels all five values. The Parcel constructor and writeToParcel both use DYNA_ID,
  * MEDIA_ID, ORDER_NO, MEDIA_PATH, MEDIA_TYPE; ORDER_NO is the only int, so misplacing it would
  * make the reader consume a String slot as an int and misalign every following field.
+ *
+ * Items compare by ORDER_NO, lowest first, whatever order a list happens to hold them in. No other
+ * field takes part, so two items with the same number compare as equal without being one item.
  */
 package com.ixlavia.learnservice.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class LearnTrendsMediaBean implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class LearnTrendsMediaBean implements Parcelable, Comparable<LearnTrendsMediaBean> {
     private String DYNA_ID;
     private String MEDIA_ID;
     /**
+     * Place of this item in its sequence, lowest first. The numbers need not be contiguous, and
+     * items that share a number keep the order they already have when a list is sorted.
+     *
      * Kept as an int, so it defaults to 0 and can be compared numerically without parsing, unlike
      * the String ids.
      */
@@ -32,6 +42,21 @@
         }
     };
 
+    /**
+     * Returns the given items arranged by ORDER_NO, lowest first. Items that share a number stay in
+     * the order in which they are passed.
+     *
+     * The result is a new list holding the same items. The list passed in is left as it is, because
+     * positions in it may already be in use, for example by views bound to it.
+     *
+     * @param mediaList items to arrange; must not be null or contain null
+     */
+    public static List<LearnTrendsMediaBean> sortedByOrderNo(List<LearnTrendsMediaBean> mediaList) {
+        List<LearnTrendsMediaBean> sorted = new ArrayList<>(mediaList);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     protected LearnTrendsMediaBean(Parcel in) {
         DYNA_ID = in.readString();
         MEDIA_ID = in.readString();
@@ -44,6 +69,9 @@
     /**
      * The only public constructor sets all five fields at once; there is no no-argument
      * constructor, so each caller must supply every value.
+     *
+     * @param ORDER_NO place of the item in its sequence; lower numbers sort first, wherever the
+     *                 item is added to a list
      */
     public LearnTrendsMediaBean(String DYNA_ID, String MEDIA_ID, int ORDER_NO, String MEDIA_PATH, String MEDIA_TYPE) {
         this.DYNA_ID = DYNA_ID;
@@ -89,6 +117,10 @@
         this.MEDIA_TYPE = MEDIA_TYPE;
     }
 
+    /**
+     * Changes the place of the item in its sequence. A list that is already sorted does not follow
+     * the new number; it has to be sorted again.
+     */
     public void setORDER_NO(int ORDER_NO) {
         this.ORDER_NO = ORDER_NO;
     }
@@ -106,4 +138,22 @@
         dest.writeString(MEDIA_PATH);
         dest.writeString(MEDIA_TYPE);
     }
+
+    /**
+     * Compares by ORDER_NO alone. A result of 0 means the same place in the sequence, not the same
+     * item, so a sorted set of items would keep only one of those sharing a number.
+     *
+     * The numbers are compared directly and not subtracted, since the difference of two ints can
+     * overflow and reverse the order.
+     */
+    @Override
+    public int compareTo(LearnTrendsMediaBean other) {
+        if (ORDER_NO < other.ORDER_NO) {
+            return -1;
+        }
+        if (ORDER_NO > other.ORDER_NO) {
+            return 1;
+        }
+        return 0;
+    }
 }
